The playlist rows are hard to change safely. The row height is written out as a bare number in two spots that have to agree, the text positions and colours are loose numbers in the drawing calls, the code that puts together a row's three texts runs straight into the code that paints them, and the four buttons are switched one by one in two mirrored blocks. Rework this so that each of these facts is stated once and a row's text is built apart from its painting. What appears on screen, and how selecting and double-clicking behave, must stay exactly the same.

The list does three jobs: it sizes itself from a row height, it reacts to a chosen row, and it paints each row as a name, a details line and a status line. All three work today. The trouble is how they are written down, because the same fact shows up in more than one place, or sits as a bare number inside a call where its meaning has to be worked out.

The row height is the clearest case. The constructor passes 36 to the parent, and getContentHeight multiplies the item count by its own 36. A comment in the constructor warns that the two must change together. If only one changes, the scrollable height and the spacing of the rows probably drift apart: with 5 items, a parent told 40 would lay out 200 pixels of rows while the content height still said 180.

A comment like that is a sign that the code should carry the rule itself. I want one ROW_HEIGHT that both places read, so the warning has nothing left to warn about. The value stays 36, so 5 items still give 180 and an empty list still gives 0. The comment above the return also mentions 36 and 180, and I reword it to point at the constant so it cannot go stale later.

The painting calls have the same weakness on a smaller scale. The text lines sit at y + 1, y + 12 and y + 12 + 10, each at x + 2, in 16777215 or 8421504. A comment translates those colours to hexadecimal, which tells me the numbers do not read well by themselves. Named offsets and colours written in hexadecimal say the same thing directly. The status offset becomes 22, which is the sum the present expression already produces.

Keeping those offsets beside the row height has a practical benefit. Anyone who wants taller rows or a fourth line can see in a single block that the last line starts 22 pixels down in a 36-pixel row, so 14 pixels remain below that starting point. At present that sum takes a trip between the constructor and the end of the drawing method.

The larger piece is drawSlotEntry. It fetches the entry, works out a fallback name, joins label and timestamp, decides the status, and only then paints. A reader interested in where the text goes has to pass all the rules about what the text says. I split the composing into three private methods, one for each line, and leave drawSlotEntry with fetching, asking for the texts and painting them.

I considered a small row object holding the three strings, but it would be created and thrown away for every painted row and would only carry values across a few lines. Three methods returning strings do the job with less machinery. They also let the existing statements stay where they are, in the same order, so the rules for each text are not rewritten, only given a boundary.

One detail of order matters here. Today all three texts are complete before the first drawString call. If I called the composing methods inside the painting calls, a failure while building the status would leave a name and details already painted. I therefore collect the name, the details and the status into locals first and paint afterwards, which keeps the present sequence.

As an example, take the entry at index 0 with an empty name, painted at x = 10 and y = 40. Now the name becomes the model's text, then the separator, then 1, and it is painted at (12, 41) in white, with details at (12, 52) and status at (12, 62) in grey. Under the new code the index goes to the name method, the same 1 comes out, and the named offsets give the same three points and colours.

The selection handling is the other repeated part. The condition assigns validSelection in the middle of the if, and then one branch sets the up, down, select and play buttons to true while the other sets the same four to false. Each assignment is just validSelection written out by hand. A fifth button would need two matching statements, and forgetting one of them would leave it stuck in whichever state it last received.

I replace the two branches with one private method that takes the wanted state and applies it to all four buttons. The check itself keeps its bounds: the stored index must be at least 0 and less than the slot count. With 5 slots, index 4 enables everything and index 5 disables everything, exactly as now. An index of -1 also disables everything, and a double click then opens nothing, since that call stays conditional on a valid selection.

The order inside that method is worth preserving too. The slot is stored first, then validity is judged from what the model holds, then the buttons change, and only after that does a double click reach getOwnerScreen with the slot. I do keep the selected index in a local, so it is read once for the check where today it may be read twice. The getter is probably a plain accessor, in which case this makes no difference.

Nothing outside needs to follow. BlockReference declares a field of type PlaylistListView, and the class name, the constructor parameters and the overridden methods all keep their shape. The new constants and methods are private, so they add nothing for other code to rely on. I leave the 32 and the menu.height - 64 in the constructor call alone, because each is written once there and neither belongs to the row layout.

A test should pin the results rather than the structure. For content height, 0 and 5 items should give 0 and 180. For selection, the last valid index, the first one past it and -1 should each leave all four buttons in the same state, and a double click should open only in the valid case. For painting, a recording model can check the three texts, their positions and their colours for a named entry, an unnamed one and a folder, whose status is the header text followed by the two fixed strings.

@@ -12,6 +12,17 @@
 
 public class PlaylistListView extends ScrollableList {
 
+    // Row layout in pixels. The offsets are measured from the row's top left corner, and the text
+    // lines have to fit inside ROW_HEIGHT.
+    private static final int ROW_HEIGHT = 36;
+    private static final int TEXT_INSET = 2;
+    private static final int NAME_OFFSET = 1;
+    private static final int DETAILS_OFFSET = 12;
+    private static final int STATUS_OFFSET = 22;
+
+    private static final int NAME_COLOR = 0xFFFFFF;
+    private static final int DETAIL_COLOR = 0x808080;
+
     public MenuClickHandler model;
     public VersionPatternRule cellRenderer;
     public SpawnRule scrollController;
@@ -24,31 +35,28 @@
         // The slot is stored in the model first, and validity is then checked against what the
         // model actually holds.
         MenuClickHandler.selectIndex(this.model, slot);
-        final boolean validSelection;
         // The selection counts as valid only if it lies in the range 0 up to the slot count.
         // Otherwise all four buttons are disabled.
-        if (validSelection = (MenuClickHandler.getSelectedIndex(this.model) >= 0 && MenuClickHandler.getSelectedIndex(this.model) < this.getSlotCount())) {
-            MenuClickHandler.getUpButton(this.model).enabled = true;
-            MenuClickHandler.getDownButton(this.model).enabled = true;
-            MenuClickHandler.getSelectButton(this.model).enabled = true;
-            MenuClickHandler.getPlayButton(this.model).enabled = true;
-            if (doubleClick) {
-                this.model.getOwnerScreen(slot);
-            }
-        } else {
-            MenuClickHandler.getUpButton(this.model).enabled = false;
-            MenuClickHandler.getDownButton(this.model).enabled = false;
-            MenuClickHandler.getSelectButton(this.model).enabled = false;
-            MenuClickHandler.getPlayButton(this.model).enabled = false;
+        final int selected = MenuClickHandler.getSelectedIndex(this.model);
+        final boolean validSelection = selected >= 0 && selected < this.getSlotCount();
+        this.setSelectionButtonsEnabled(validSelection);
+        if (validSelection && doubleClick) {
+            this.model.getOwnerScreen(slot);
         }
+    }
+
+    // Switches every button that needs a selected row, so they always share one state.
+    private void setSelectionButtonsEnabled(final boolean enabled) {
+        MenuClickHandler.getUpButton(this.model).enabled = enabled;
+        MenuClickHandler.getDownButton(this.model).enabled = enabled;
+        MenuClickHandler.getSelectButton(this.model).enabled = enabled;
+        MenuClickHandler.getPlayButton(this.model).enabled = enabled;
     }
 
 
 
     public PlaylistListView(final MenuClickHandler menu, final RenderConfig config) {
-        // The 36 here matches the per-item height in getContentHeight, so the two must change
-        // together.
-        super(config, menu.width, menu.height, 32, menu.height - 64, 36);
+        super(config, menu.width, menu.height, 32, menu.height - 64, ROW_HEIGHT);
         this.model = menu;
     }
 
@@ -71,17 +79,35 @@
     @Override
     public void drawSlotEntry(final int index, final int x, final int y, final int rowWidth, final int height, final int mouseXIn) {
         final FileEntry entry = MenuClickHandler.getItems(this.model).get(index);
+        // All three texts are complete before the first one is painted.
+        final String name = this.composeName(entry, index);
+        final String details = this.composeDetails(entry);
+        final String status = this.composeStatus(entry);
+        this.model.drawString(this.model.panelOrigin, name, x + TEXT_INSET, y + NAME_OFFSET, NAME_COLOR);
+        this.model.drawString(this.model.panelOrigin, details, x + TEXT_INSET, y + DETAILS_OFFSET, DETAIL_COLOR);
+        this.model.drawString(this.model.panelOrigin, status, x + TEXT_INSET, y + STATUS_OFFSET, DETAIL_COLOR);
+    }
+
+    private String composeName(final FileEntry entry, final int index) {
         String name = entry.getName();
         // Unnamed entries get a generated name from the model's text plus a 1-based index, so
         // index 0 shows as 1.
         if (StringUtils.isEmpty(name)) {
             name = MenuClickHandler.getContentTop(this.model) + Strings.strings[18] + (index + 1);
         }
+        return name;
+    }
+
+    private String composeDetails(final FileEntry entry) {
         String details = entry.getLabel();
         // Details are the label followed by the entry's timestamp, formatted with the model's date
         // format.
         details = details + TextTable.strings[703] + MenuClickHandler.getDateFormat(this.model).format(new Date(entry.getTimestamp()));
         details += Strings.strings[445];
+        return details;
+    }
+
+    private String composeStatus(final FileEntry entry) {
         final String tail = Strings.strings[16];
         String status;
         if (entry.isFolder()) {
@@ -98,11 +124,7 @@
                 status = status + TextTable.strings[527] + Translator.format(KeywordTable.literals[662], new Object[0]);
             }
         }
-        // Text lines are drawn at y+1, y+12 and y+22. The name is white (0xFFFFFF) and the other
-        // two lines are grey (0x808080).
-        this.model.drawString(this.model.panelOrigin, name, x + 2, y + 1, 16777215);
-        this.model.drawString(this.model.panelOrigin, details, x + 2, y + 12, 8421504);
-        this.model.drawString(this.model.panelOrigin, status, x + 2, y + 12 + 10, 8421504);
+        return status;
     }
 
 
@@ -117,9 +139,8 @@
 
     @Override
     public int getContentHeight() {
-        // The height is the item count times the 36-pixel row height; for example, 5 items give
-        // 180.
-        return MenuClickHandler.getItems(this.model).size() * 36;
+        // The height is the item count times the same ROW_HEIGHT that the constructor passes on.
+        return MenuClickHandler.getItems(this.model).size() * ROW_HEIGHT;
     }
 
 
